A field descriptor can only be asked for one annotation at a time, and only if the caller already knows the annotation type. There is no way to find out which annotations a descriptor carries, even though its toString prints all of them. The builder can only add annotations one by one and can never take one back, so code that assembles descriptors from several sources has no clean way to leave one out. Descriptors should be able to list their annotations and answer presence checks directly. The builder should accept several annotations at once and drop one by type, without ever affecting descriptors that were already built.

Today the descriptor holds a name and a raw Map from annotation type to annotation. The only query is getAnnotation, which casts whatever the map holds under the given class and returns null when nothing is there. The builder keeps its own lazily created map, and addAnnotation stores each annotation under its annotationType(), replacing an earlier one of the same type. build copies the map into an unmodifiable HashMap, or uses Collections.emptyMap() when nothing was ever added.

The gap is that the map's contents are visible only through toString, which prints properties.values(). Code that wants to act on every annotation of a field, for example to check them against a set of supported types or to copy them somewhere else, would have to guess types and probe getAnnotation with each one. On the building side, the builder only grows. A caller that merges annotations from a default set and then wants to leave one out has to rebuild everything from scratch.

I am adding two queries to the descriptor. The first is isAnnotationPresent(Class), backed by containsKey. The name matches the reflection API, so it will look familiar. Strictly speaking, getAnnotation(...) != null already answers the same question, because addAnnotation can never store a null value. A null annotation fails on annotationType() before put is reached. Still, a presence check reads better at call sites and does not depend on that detail. The second is getAnnotations(), which returns an Annotation array. I prefer an array over handing out properties.values(). The map is unmodifiable, so its values view could not be mutated either, but an array is what the reflection API returns and it cannot stay tied to the descriptor's internals. Each call makes a fresh array via toArray(new Annotation[properties.size()]). Because the passed array has exactly the right size, toArray fills and returns that same Annotation[]. That makes the cast from the raw Object[] return type safe at runtime. The order is that of the backing HashMap, so I document it as unspecified rather than promise anything.

I considered a live unmodifiable collection or a typed generic getter, but the class is written throughout with raw Map and Class. Converting it to generics would touch every signature and is a separate piece of work. Raw types stay, and the new methods follow the same style as getAnnotation.

On the builder I add addAnnotations(Annotation...), which runs each element through addAnnotation. The replacement rule therefore stays in one place: a later annotation of the same type wins, both within one call and across calls. The parameter is named toAdd so it does not shadow the annotations field. I loop with an index to keep to the plain style of the file. I also add removeAnnotation(Class). It removes the entry when the builder's map exists and does nothing when the map was never created, so the lazy creation stays intact. It does not create the map just to remove from it. Both methods return this, like addAnnotation.

Removing raises one case in build. A builder that adds and then removes everything ends up with an empty but non-null map. Today's expression would wrap a copy of it in unmodifiableMap. That would still compare equal to Collections.emptyMap(), because map equality is by entries and both hash codes are 0. Even so, there is no reason to allocate a copy for nothing, so build now treats an empty map like a null one and uses emptyMap(). Callers cannot tell the difference except by identity, which nothing should depend on.

Removal also must not reach back into descriptors already built. build already copies the map, so a later removeAnnotation changes only the builder's own map, never the copy inside a descriptor built earlier. I point this out in the method comment. The class header comment also needs updating: it currently says the builder only collects annotations and mentions only lookup by type. I revise it to cover adding several, dropping one, the presence check and listing. The sentence about copying on build stays true.

Take two examples with some annotation instance d. Under the present lines, of("id") can only be probed with getAnnotation, which returns null, and there is nothing to list. With the new lines, of("id").getAnnotations() returns an array of length 0 and isAnnotationPresent for d's type is false. For builder("id").addAnnotation(d).removeAnnotation(d.annotationType()).build(), no such call exists today. With the new lines the result carries Collections.emptyMap(), equals of("id"), has hashCode equal to "id".hashCode() * 31 + 0, and prints properties=[]. For builder("id").addAnnotations(d, e).build() with two annotations of different types, getAnnotations() has length 2 and isAnnotationPresent is true for both types.

Tests should pin down several things. getAnnotations on an empty descriptor returns an empty array, not null. Modifying the returned array leaves a second call unchanged. addAnnotations with two annotations of the same type keeps the last one. removeAnnotation on a fresh builder does nothing and still builds a descriptor equal to of(name). Removing after a build leaves the earlier descriptor's isAnnotationPresent true. Finally, a descriptor built after add-then-remove is equal to, and hashes like, of with the same name.

Nothing existing changes behaviour. getAnnotation, equals, hashCode, toString and of are untouched, and addAnnotation keeps its replacement rule.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing a field name with annotations keyed by their annotation type.
  * Descriptors come from of, with no annotations, or from the Builder, which collects annotations
- * in a lazily created map. On build it copies that map into an unmodifiable one, so later builder
- * calls never change a descriptor already built. Equality and hashing cover both the name and the
- * map.
+ * in a lazily created map, can take several at once and can drop one again by type. On build it
+ * copies that map into an unmodifiable one, so later builder calls never change a descriptor
+ * already built. A descriptor can be asked for one annotation by type, whether a type is present,
+ * or for all of its annotations. Equality and hashing cover both the name and the map.
  */
 package app.descriptor;
 
@@ -33,6 +34,21 @@
      */
     public Annotation getAnnotation(final Class annotationType) {
         return (Annotation) properties.get(annotationType);
+    }
+
+    /**
+     * Tells whether an annotation of the given type was added.
+     */
+    public boolean isAnnotationPresent(final Class annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation of this descriptor, in no particular order. The array is a fresh
+     * copy, so changing it does not change the descriptor. It is empty when none were added.
+     */
+    public Annotation[] getAnnotations() {
+        return (Annotation[]) properties.values().toArray(new Annotation[properties.size()]);
     }
 
     @Override
@@ -76,7 +92,9 @@
 
         public FieldDescriptor build() {
             return new FieldDescriptor(name,
-                    annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(annotations)));
+                    annotations == null || annotations.isEmpty()
+                            ? Collections.emptyMap()
+                            : Collections.unmodifiableMap(new HashMap(annotations)));
         }
 
         public Builder addAnnotation(final Annotation annotation) {
@@ -88,5 +106,29 @@
 
             return this;
         }
+
+        /**
+         * Adds each of the given annotations in turn, as addAnnotation would, so a later one
+         * replaces an earlier one of the same type.
+         */
+        public Builder addAnnotations(final Annotation... toAdd) {
+            for (int i = 0; i < toAdd.length; i++) {
+                addAnnotation(toAdd[i]);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops the annotation of the given type, if one was added. Descriptors built earlier
+         * keep it.
+         */
+        public Builder removeAnnotation(final Class annotationType) {
+            if (annotations != null) {
+                annotations.remove(annotationType);
+            }
+
+            return this;
+        }
     }
 }
